The key settings observer picks its behaviour from a bare integer, so the activity wires it up with 0, 1 and 2, and nothing ties those numbers to the shake switch, the device label or the save step. The same "binding not set" and "MAC address not set" checks are also copied into every branch. That makes the class hard to read and easy to get wrong when a branch changes. I want the three observer kinds to have readable names, and the uninitialized checks to live in one place. Existing wiring with 0, 1 and 2 must behave exactly as it does today.

The observer's job is simple, but its shape hides that. `onChanged` switches on `type`. Case 0 casts the value to Boolean and sets `binding.switchShake`. Case 1 casts to String and fills `binding.tvDevice`, either with the name or with the `bridetia_settings_shake_status` string. The default branch casts to Boolean, and only when that value is true and the MAC address is not empty does it call `SharedPreferenceManager.saveShakeConfig`. The field javadoc and the class header comment are the only things that say which number means which branch.

The activity wires it up with `MyKeySettingsObserver(this, 0)`, `(this, 1)` and `(this, 2)` for the shake, device and save live data. A reader of that code has to open this class to learn what 2 means, and even then the answer is "anything that is not 0 or 1". I want named public constants for the three kinds. Callers can use them if they like. The literals keep compiling and mean the same thing, because the constants are 0, 1 and 2 and `type` stays a plain `int`.

The second weakness is repetition. The five-line block that reads `activity.binding`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null` appears three times: once in case 0 and once in each arm of case 1. The same pattern for `macAddress` appears twice in the default branch, first as `macAddress` and then as `currentMacAddress`.

All of these copies do one thing: turn an unset activity property into the same uninitialized-property error. Two private accessors can replace them. `requireBinding()` returns the binding or throws with "binding". `requireMacAddress()` returns the address or throws with "macAddress". Each keeps the exact `Intrinsics` call and the `throw null` that follows it. The exception type and message stay what they are, and the header comment's warning that the observer throws before `binding` and `macAddress` are set still holds.

The code itself suggests a bigger alternative: split the switch into three handler methods, or into three small classes. That would touch nearly every line of `onChanged` and go well past what is needed. The tangle that actually hurts is the magic numbers and the copied checks. I keep the switch and each branch's own logic in place, rename the case labels to the constants, and swap each duplicated block for one accessor call. Each branch's control flow stays recognisable next to what it replaces.

Ordering matters, because the activity-null check and the casts throw different exceptions. In case 0, the cast and `checkNotNullParameter(activity, "this$0")` still run before the binding is read. The binding is then read through `requireBinding().switchShake` at the point where the local used to be assigned, and only after that is `shake` checked for null. In case 1, each arm calls `requireBinding()` as the receiver of `setText`. The receiver is evaluated before the arguments, so in the fallback arm the binding is still checked before `activity.getString` runs, just as the explicit null check ran first before.

In the default branch, `requireMacAddress()` is called at the same two points where the address used to be read. That is after the `shake` check, and the second read is inside the `getShakeOpenDoor()` test. No read moves earlier, so an unset address still only throws when the value is true.

The accessors use the `activity` field directly rather than the branch-local copy. The locals are the same reference. Every branch runs `checkNotNullParameter` on that reference before any accessor is called, so a null activity still fails with the "this$0" message and never with a plain NPE from inside the helper.

I also add an explicit `case TYPE_SAVE:` label stacked on `default:`. It changes nothing at runtime, because 2 already fell into the default branch. It does make the switch line up with the three constants. Values other than 0, 1 and 2 still reach the save branch, as today. Rejecting them would be a behaviour change that nobody asked for. The field javadoc now says exactly this: TYPE_SAVE and every other value select the save branch.

An example for the device observer: with `device` equal to the empty string and the binding set, `Utils.isNullString` is probably true. Today the else arm runs its null check and sets `tvDevice` to the fallback string. With the new lines, `requireBinding()` returns the same binding and the same fallback text is set. If the binding has not been set yet, both versions throw the uninitialized-property error naming "binding" before `getString` is called.

For the save observer, take value true, `macAddress` "AA:BB" and `getShakeOpenDoor()` true. Today the call is `saveShakeConfig(true, "AA:BB")`, and it is the same afterwards. With value false, nothing runs in either version, and the address is not even read.

Beyond the code, the class header comment needs a sentence saying the types now have named constants and that the literals still work. Its note that every branch reads activity fields should say those reads go through shared accessors. The comment above case 0 about an unset binding being an error stays, directly above the line that now calls `requireBinding()`. A test should pin a few cases: observers built with 0, 1 and 2 and with the constants behave identically, an unknown type such as 7 still saves, and an unset binding or MAC address still raises the uninitialized-property error with the same property name. No new imports are needed, since both accessors only use types the file already imports.

@@ -3,8 +3,9 @@
  * observers chosen by the type given at construction. Type 0 copies a Boolean into the shake
  * switch. Type 1 shows the device name, or a fallback string when the name is empty. Any other
  * type saves the shake setting through SharedPreferenceManager, but only when the observed value
- * is true. Every branch reads fields of the activity, so the observer must only fire after the
- * activity has set binding and macAddress, or it throws.
+ * is true. The three types have named constants, and the literal values 0, 1 and 2 keep working.
+ * Every branch reads fields of the activity through shared accessors, so the observer must only
+ * fire after the activity has set binding and macAddress, or it throws.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -19,9 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyKeySettingsObserver implements Observer {
+    /** Selects the branch that copies the observed Boolean into the shake switch. */
+    public static final int TYPE_SHAKE = 0;
+    /** Selects the branch that shows the device name, or the fallback string when it is empty. */
+    public static final int TYPE_DEVICE = 1;
+    /** Selects the branch that saves the shake setting when the observed value is true. */
+    public static final int TYPE_SAVE = 2;
+
     /**
-     * 0 selects the switch branch, 1 selects the device text branch, and every other value selects
-     * the save branch.
+     * TYPE_SHAKE selects the switch branch, TYPE_DEVICE selects the device text branch, and every
+     * other value, TYPE_SAVE included, selects the save branch.
      */
     public final int type;
     public final MyKeySettingsActivity activity;
@@ -31,29 +39,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, throwing an uninitialized property error when the layout
+     * has not been bound yet.
+     */
+    private BridetiaActivityEcardMyKeySettingsBinding requireBinding() {
+        BridetiaActivityEcardMyKeySettingsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Returns the activity's MAC address, throwing when it has not been set yet. */
+    private String requireMacAddress() {
+        String macAddress = activity.macAddress;
+        if (macAddress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("macAddress");
+            throw null;
+        }
+        return macAddress;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_SHAKE:
             {
                 MyKeySettingsActivity activity = this.activity;
                 Boolean shake = (Boolean) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BridetiaActivityEcardMyKeySettingsBinding binding = activity.binding;
                 // An unset binding means the observer fired before the layout was bound, which is
                 // treated as an error rather than skipped.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SwitchCompat switchCompat = binding.switchShake;
+                SwitchCompat switchCompat = requireBinding().switchShake;
                 // A null Boolean fails here before unboxing, so the switch never receives a null
                 // value.
                 Intrinsics.checkNotNullExpressionValue(shake, "it");
                 switchCompat.setChecked(shake.booleanValue());
             }
             return;
-            case 1:
+            case TYPE_DEVICE:
             {
                 MyKeySettingsActivity activity = this.activity;
                 String device = (String) value;
@@ -61,22 +87,13 @@
                 // A null or empty device name falls through to the fallback string, so the label
                 // is never left blank.
                 if (!Utils.isNullString(device)) {
-                    BridetiaActivityEcardMyKeySettingsBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.tvDevice.setText(device);
+                    requireBinding().tvDevice.setText(device);
                 } else {
-                    BridetiaActivityEcardMyKeySettingsBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.tvDevice.setText(activity.getString(R.string.bridetia_settings_shake_status));
+                    requireBinding().tvDevice.setText(activity.getString(R.string.bridetia_settings_shake_status));
                 }
             }
             return;
+            case TYPE_SAVE:
             default:
             {
                 MyKeySettingsActivity activity = this.activity;
@@ -86,11 +103,7 @@
                 // A false value does nothing, so saving only happens when the observed value is
                 // true.
                 if (shake) {
-                    String macAddress = activity.macAddress;
-                    if (macAddress == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("macAddress");
-                        throw null;
-                    }
+                    String macAddress = requireMacAddress();
                     // With an empty MAC address nothing is saved, whatever the view model's shake
                     // flag is.
                     if (!Utils.isNullString(macAddress)) {
@@ -99,11 +112,7 @@
                         // address, so no door is stored for shaking.
                         if (activity.getViewModel().getShakeOpenDoor()) {
                             boolean shakeOpenDoor = activity.getViewModel().getShakeOpenDoor();
-                            String currentMacAddress = activity.macAddress;
-                            if (currentMacAddress == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("macAddress");
-                                throw null;
-                            }
+                            String currentMacAddress = requireMacAddress();
                             SharedPreferenceManager.saveShakeConfig(shakeOpenDoor, currentMacAddress);
                         } else {
                             SharedPreferenceManager.saveShakeConfig(activity.getViewModel().getShakeOpenDoor(), "");
